The binding for each confirm-order row is more convoluted than it needs to be. The after-sale check uses an if/else where both branches make the same `tv_refund` call. The property values are joined inline with a `StringBuffer` that is cleared right after use. The row logic should read plainly, and every row should still look exactly as it does today.

In `convert`, the description block branches on `item.getAfterSale().equals("1")`. Both branches call `helper.setGone(R.id.tv_refund,false)`. The only thing that differs is the boolean passed for `tv_goods_describe`: `true` in the if branch and `false` in the else branch. So that boolean is just the result of the condition itself. The comment inside the branch admits this: it has to explain that the flag only affects `tv_goods_describe`, which is a sign the if/else hides a simple relationship.

The property block has similar noise. A `StringBuffer` is created, filled by indexing `item.getProperties()` on every pass, handed to `setText`, and then cleared with `setLength(0)`. That last call does nothing useful, because the buffer is a local that goes out of scope right away. Synchronization buys nothing here either, since binding happens on the main thread.

I plan two changes. First, collapse the branch into two direct calls: pass the result of the `"1"` comparison as the `tv_goods_describe` flag, then call `tv_refund` with `false` once. Second, move the joining into a small private helper that builds the string with a `StringBuilder` and returns it. `convert` then reads as one line per view.

I keep `item.getAfterSale().equals("1")` exactly as it is rather than flipping it to `"1".equals(...)`. The flipped form would quietly change what happens for a null flag: today that throws, and a tidy-up should not change behaviour. I also keep the index-based loop over `getProperties()`. I don't want to commit to the element type of that list, and the current loop already compiles against it.

Here is a concrete case. With afterSale `"1"` and properties "Red" and "XL", the current code passes `true` for `tv_goods_describe`, `false` for `tv_refund`, and "RedXL" as the specs text. The new code passes `true` (the comparison result), `false`, and the helper returns "RedXL". With afterSale `"0"`, the current else branch passes `false` and `false`, and the new code passes `false` from the comparison and then `false`. For an entry with no properties, both versions set an empty string.

`setText` currently receives the `StringBuffer` as a CharSequence and will now receive a `String`. That is the same overload with the same visible text. The comment about values being joined with no separator stays true, so I keep it beside the call. I rewrite the in-branch comment as a plain statement of the two flags, because the branch it lived in disappears.

A test should bind rows with afterSale values `"1"`, `"0"` and some other string, and check the flags on both views. It should also bind rows with zero, one and several properties and check the exact specs text.

@@ -49,28 +49,27 @@
                 .into(((ImageView) helper.getView(R.id.iv_goods)));
         helper.setText(R.id.tv_goods_title, item.getGoodsName());
         //商品描述
-        if (item.getAfterSale().equals("1")){
-            // Reached only when afterSale is exactly "1", and any other value takes the else
-            // branch; tv_refund gets false in both branches, so the flag changes only
-            // tv_goods_describe.
-            helper.setGone(R.id.tv_goods_describe,true);
-            helper.setGone(R.id.tv_refund,false);
-        }else {
-            helper.setGone(R.id.tv_goods_describe,false);
-            helper.setGone(R.id.tv_refund,false);
-        }
+        // tv_goods_describe gets true only when afterSale is exactly "1"; tv_refund always gets false.
+        helper.setGone(R.id.tv_goods_describe,item.getAfterSale().equals("1"));
+        helper.setGone(R.id.tv_refund,false);
         //商品属性
-        StringBuffer sb=new StringBuffer();
         // Values are joined with no separator, so properties "Red" and "XL" display as "RedXL".
-        for (int i = 0; i < item.getProperties().size(); i++) {
-            sb.append(item.getProperties().get(i).getValue());
-        }
-        helper.setText(R.id.tv_goods_specs,sb);
-        sb.setLength(0);
+        helper.setText(R.id.tv_goods_specs,joinPropertyValues(item));
         //购买数量
         helper.setText(R.id.tv_goods_num,"x"+item.getPurchaseQuantity());
         //商品钱数 --- 要判断商品支付方式
         helper.setText(R.id.tv_goods_money,
                 GoodsShowPriceUtils.ShowPrice(item.getPayModel(),item.getIntegral(),item.getSalePrice()));
     }
+
+    /**
+     * Concatenates the value of every property of the entry in list order, with no separator.
+     */
+    private String joinPropertyValues(ShopCarBean item) {
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < item.getProperties().size(); i++) {
+            sb.append(item.getProperties().get(i).getValue());
+        }
+        return sb.toString();
+    }
 }
